When a user has refused a permission for good, the only way forward is the app's settings page. startPermissionActivity opens that page, but it ignores the denied list it is given, and the caller never learns what the user did there. Let callers pass an OnPermission to startPermissionActivity and be told, once the user is back, which of those permissions are now granted and which are still denied. If none is still missing, answer at once without opening settings. Existing calls must behave as before. If the activity is recreated meanwhile, drop the pending answer quietly instead of crashing, for ordinary requests too.

startPermissionActivity takes an Activity and a list called denied, and its whole body is a call to gotoPermissionSettings with the activity. The list is never read. The page opens, the method returns, and nothing in this class looks at the permissions again when the user comes back. The home screen calls it with exactly the list it was handed as denied, so the information needed for a second look is already at the call and simply goes to waste.

That matters because the settings page is where a request ends up once the system dialog is no longer shown. Without an answer, each screen has to do its own check on resume, or the user grants the permission and still has to tap the same button again. The class already has an interface for this kind of answer, OnPermission, so the natural shape is a startPermissionActivity that also takes one.

To learn that the user is back I need something attached to the activity that receives the return. PermissionFragment already is that for the system dialog: request creates it, gives it the list and the callback, adds it, and runs the pending transaction so that it is attached before it is used. The same fragment can start the settings page with startActivityForResult and get onActivityResult when the page closes. Callers then need not override anything in their own activity.

I considered listening for onResume in the fragment instead. It would fire when the fragment is first attached to a resumed activity, before settings have opened at all, so it would need extra state to tell the first resume from the one that counts. The activity result comes once, for the page that was started. The result code says nothing about permissions, so I ignore it and ask checkSelfPermission afresh.

The other decision is which permissions to report. The callback variant is given the denied list, so it reports on that list only, and isAll speaks for that list rather than for everything the screen once asked for. That has to be written down, because a caller may otherwise read true as covering the original request. Feeding the list through with and permission also copies it, so a caller that later clears or reuses its own list does not disturb the pending check.

The rule for what needs asking should be the same in both paths: ungranted and dangerous, everything else counts as granted. So the loop at the top of request becomes a private method, missing, which both paths call. If it returns an empty list, the settings path does what request does and calls hasPermission with the whole list and true. Opening settings when there is nothing left to change there would only confuse the user.

Creating and attaching the fragment moves into attach, with the same fields set and the same add followed by executePendingTransactions. That immediate execution matters just as much for startActivityForResult as for requestPermissions, since both need an attached fragment. The fragment additionally keeps the names that were asked for, because onActivityResult brings no such array with it, whereas onRequestPermissionsResult does. The dialog path goes on using the array the system passes in, so its split into granted and denied follows the same condition as today.

Take a denied list holding only android.permission.CAMERA, and a user who switches it on in settings. Today startPermissionActivity(activity, denied) opens the page and that is the end of it. With a callback, missing returns the one name, the fragment keeps it as asked, and the page opens. On return checkSelfPermission gives PERMISSION_GRANTED, so the name goes into granted, denied stays empty and noPermission is not called. If the user changes nothing, the name is in asked and still ungranted, so it lands in denied and noPermission gets a list with that one entry.

A trip to settings lasts longer than a dialog, so it is much more likely that the activity is recreated in between, by a rotation or because the system reclaims the process. Revoking a permission on that page can also kill the process. The framework then rebuilds the fragment through its empty constructor, and permissions and callback are both null. The present handler goes straight to looping over permissions, so in that state it fails with a NullPointerException, and the dialog path has this weakness already.

For that case both result methods go through deliver, which reports only if there is still a callback and removes the fragment either way. With a rotation while the dialog is open, the present lines throw on the null list; the new ones skip the report and take the leftover fragment away. Retaining the instance would keep the callback alive, but that callback most likely holds views of the destroyed activity, so calling it would be worse than staying quiet. The recreated screen runs its own start-up again, and the comment on the new variant states that the answer is lost.

gotoPermissionSettings keeps its signature and its handling of a context that is not an Activity, because the splash screen calls it with a plain context. Only the construction of the intent moves to settingsIntent, so that both ways of opening the page aim at the same place. The new-task flag must stay out of the shared part: an activity started for a result in another task would report back as cancelled immediately, and the check would run before the user has touched anything. The two-argument startPermissionActivity stays as it is, so the home screen gets what it gets today until it chooses to pass a callback.

One failure I leave alone is a device with no activity for the settings intent. startActivity throws in gotoPermissionSettings in that case, and startActivityForResult throws in the same way in the new variant. Turning that into a noPermission call would hide from the caller that the page never opened. The fragment would remain attached, but it is headless and does nothing without a result.

A test should pin the callback variant in four situations: granted on return, still denied on return, a mixed list where one name goes each way, and a list that is already granted, where hasPermission runs with true and no activity is started. A fifth should recreate the activity before the result arrives, for the dialog and for settings, and check that nothing throws and that no PermissionFragment is left behind. The two-argument call deserves a check that it still opens the page and adds no fragment.

@@ -2,7 +2,8 @@
  * Runs a runtime permission request built in steps. with wraps an Activity, and permission calls
  * add names to a list. request either answers at once or adds a headless PermissionFragment that
  * asks the system. The fragment's result handler splits the list into granted and denied, reports
- * through OnPermission and removes itself.
+ * through OnPermission and removes itself. startPermissionActivity with a callback uses the same
+ * fragment to open the app's settings page and checks the permissions again when the user is back.
  */
 package com.prinevia.mighty.utils.permissionsutils;
 
@@ -50,7 +51,8 @@
         return this;
     }
 
-    public void request(OnPermission callback) {
+    // The permissions that still have to be asked for, in the order they were added.
+    private List<String> missing() {
         List<String> denied = new ArrayList<>();
         for (String p : permissions) {
             // Only permissions that are both ungranted and dangerous are asked for; the rest count
@@ -59,20 +61,42 @@
                 denied.add(p);
             }
         }
+        return denied;
+    }
+
+    public void request(OnPermission callback) {
+        List<String> denied = missing();
         if (denied.isEmpty()) {
             // There is nothing to ask, so the whole list is reported with isAll true and no
             // fragment is created.
             callback.hasPermission(permissions, true);
             return;
         }
+        String[] asked = denied.toArray(new String[0]);
+        attach(asked, callback).requestPermissions(asked, 1025);
+    }
+
+    private void requestInSettings(OnPermission callback) {
+        List<String> denied = missing();
+        if (denied.isEmpty()) {
+            // Nothing is left to change in settings, so the page is not opened.
+            callback.hasPermission(permissions, true);
+            return;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would come back at once as cancelled.
+        attach(denied.toArray(new String[0]), callback).startActivityForResult(settingsIntent(activity), 1026);
+    }
+
+    private PermissionFragment attach(String[] asked, OnPermission callback) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
+        fragment.asked = asked;
         fragment.callback = callback;
         activity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.class.getName()).commitAllowingStateLoss();
-        // Executing the pending add attaches the fragment at once, which requestPermissions on the
-        // next line needs.
+        // Executing the pending add attaches the fragment at once, which requestPermissions and
+        // startActivityForResult both need.
         activity.getFragmentManager().executePendingTransactions();
-        fragment.requestPermissions(denied.toArray(new String[0]), 1025);
+        return fragment;
     }
 
     // 普通权限及特殊权限视为已授予
@@ -86,8 +110,12 @@
         }
     }
 
+    private static Intent settingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+    }
+
     public static void gotoPermissionSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        Intent intent = settingsIntent(context);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -98,17 +126,48 @@
         gotoPermissionSettings(activity);
     }
 
+    /**
+     * Opens the settings page and checks the denied list again when the user comes back. Only that
+     * list is reported, so isAll speaks for it alone. If everything in it is granted by now, the
+     * callback runs at once and the page is not opened. If the activity is recreated before the
+     * user is back, the callback is dropped.
+     */
+    public static void startPermissionActivity(Activity activity, List<String> denied, OnPermission callback) {
+        with(activity).permission(denied.toArray(new String[0])).requestInSettings(callback);
+    }
+
     public static class PermissionFragment extends Fragment {
         List<String> permissions;
+        String[] asked;
         OnPermission callback;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+            deliver(requested);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Only the settings page is started from here. Its result code says nothing about
+            // permissions, so they are simply checked again.
+            deliver(asked);
+        }
+
+        private void deliver(String[] requested) {
+            // A fragment the system rebuilt together with its activity has lost its fields, so
+            // there is nobody left to report to and it only removes itself.
+            if (callback != null) {
+                report(requested);
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private void report(String[] requested) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean quick = false;
             for (String p : permissions) {
-                // A permission missing from the requested array was skipped by request because it
+                // A permission missing from the requested array was left out by missing because it
                 // was already granted or not dangerous, so it is reported as granted.
                 if (getActivity().checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED || !Arrays.asList(requested).contains(p)) {
                     granted.add(p);
@@ -127,7 +186,6 @@
             if (!denied.isEmpty()) {
                 callback.noPermission(denied, quick);
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
